Each click action in this listener is picked by a bare number, and the two objects that go with it are accepted as plain `Object`. A call site gives no hint of what its number means, and a wrong number or a swapped pair compiles and only fails when somebody taps the view.

Callers should be able to ask for each of the thirteen actions by name, with the compiler checking the objects that action needs. The dispatch should read by name too. Existing calls that pass numbers must keep compiling and behaving exactly as they do now.

The class bundles many unrelated click actions behind one integer. `onClick` copies `kind`, `payload` and `target` into locals, and each case begins by casting the two `Object` fields to whatever it needs. That integer is the only link between a call site and the types a case expects, and nothing before the click checks that the link is right.

The pairing is hard to guess, because the cases do not agree on an order. Kind 6 takes an `InteractiveElementsAdapter.ViewHolder` as target and the adapter as payload, and kind 11 likewise takes the holder first and the `SearchResultAdapter` second. Kind 10 does the opposite: the `EmojiListAdapter` is the target and the `EmojiViewHolder` is the payload. Someone who copies the habit from one list screen to another gets it wrong, and the compiler says nothing.

The existing call in `InteractiveElementsAdapter` shows how little a reader has to go on. It passes `this@ViewHolder, 6, this@InteractiveElementsAdapter`. To learn what 6 does, one has to open this class, find the case and read its body. `CallNotificationAdapter` also constructs the listener directly, so the numeric form is in real use and has to survive.

What I want is one named entry point per action, whose parameter types are exactly the types its case casts to. Static factory methods on the class do that. `forImagePreview` takes an `InteractiveElementsAdapter.ViewHolder` and an `InteractiveElementsAdapter`, supplies the number itself, and returns an ordinary `ViewClickListener`. The caller never sees the number, and a mismatched pair becomes a compile error.

Take the correct image preview case with concrete values. Today a holder, 6 and an adapter reach `case 6`, both casts succeed, and the holder's `item` is read. Afterwards the same call reaches `case KIND_IMAGE_PREVIEW`, whose value is 6, so it takes the same branch with the same casts. `forImagePreview(holder, adapter)` builds an object with the same three field values and ends up in the same place.

Now take the mistaken one. With the present lines, passing the adapter first, then 6, then the holder compiles, and the click throws `ClassCastException` at the first cast of `case 6`. Passing 5 instead of 6 compiles as well and fails while casting the holder to `TimeAndDatePickerBinding`. With the factories, swapping the two arguments does not compile, and there is no number to mistype. The constructor itself still permits both mistakes, which is the price of leaving current callers alone.

I considered splitting the class into thirteen small listeners, or replacing the integer with an enum. Either would be cleaner on paper, but both force every constructor call to change at once, and `kind` is a public final int that other code may read. An extra `instanceof` check at construction would move the failure earlier, yet it would still be a runtime failure, and it would change when today's callers see an exception. Typed factories add safety without touching any of that.

The switch should use the same names the factories use, otherwise the numbers would live in two places and could drift apart. So I give each action a constant and use it both as the case label and in its factory. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and duplicate values among the labels would be rejected by the compiler.

The constants stay private. Making them public would offer a halfway style, a named number still joined to two unchecked objects, and that is the habit I want to move away from. Their values must stay put, because existing callers pass them as literals, so the comment above them says so.

The member action needs separate thought. The class comment says that kinds 0 through 11 have their own case and every other value falls to the member-click branch at the end. `KIND_MEMBER` is 12, so it goes through that fallback like any other unmatched value. I do not narrow the fallback, since some caller may rely on a different number there. The factory's parameters, a `Function1` and a `MemberViewHolder`, still have to be compared with the casts in that final branch.

Two signatures deserve care. For kind 4 the payload is cast to `AttachmentAdapter.FileViewHolder` although the variable is declared as `AttachmentViewHolder`, so the factory must ask for the narrower `FileViewHolder`; accepting the wider type would let a cast failure back in. For kind 8 the payload is cast to a raw `Function0`. I declare it as `Function0<?>`, which accepts a Kotlin lambda with any return type and leaves the result unused.

The factories add no null checks. A null passes a cast without complaint, and the file removal action is meant to work without a listener, so a blanket check at construction would refuse something that is valid. The factories also read nothing from the holders when called. A holder is usually bound after its listener is attached, so reading the item has to wait for the click.

I keep the factory parameters in the order target, then payload. It preserves the inconsistency between the emoji and search result actions, but the types now guard it, and moving a call over becomes a matter of dropping the number and using the matching name. The class comment gains a paragraph that points new call sites to the factories; its existing sentence about kinds 0 through 11 remains true.

A test should pin the mapping. For each factory it can assert that `kind` is the expected number from 0 to 12 and that `target` and `payload` are the very objects passed in, which catches a copy and paste slip between two factories. For dispatch, one click through `forImagePreview` and one through the constructor with 6 should call the same callback with the same URL. The remaining call sites can move over separately, since both forms yield the same listener.

@@ -80,8 +80,28 @@
 /**
  * Kinds 0 through 11 have their own case; every other value falls to the member-click branch at
  * the end.
+ *
+ * <p>New call sites should use the static factories. Each one supplies its kind and accepts only
+ * the types that the branch for that kind casts to, whereas the constructor takes any pairing and
+ * a wrong one is noticed only when the view is clicked.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_PARTICIPANT_REQUEST = 0;
+    private static final int KIND_MENTION_SWITCH = 1;
+    private static final int KIND_MESSAGE_ACTION = 2;
+    private static final int KIND_THREAD_REPLY = 3;
+    private static final int KIND_FILE_REMOVAL = 4;
+    private static final int KIND_REMINDER_CONFIRM = 5;
+    private static final int KIND_IMAGE_PREVIEW = 6;
+    private static final int KIND_SHARE_SEARCH = 7;
+    private static final int KIND_THROTTLED_PREVIEW = 8;
+    private static final int KIND_LINK_COPY = 9;
+    private static final int KIND_EMOJI = 10;
+    private static final int KIND_SEARCH_RESULT = 11;
+    // Has no case of its own: it reaches the member-click branch as every unmatched kind does.
+    private static final int KIND_MEMBER = 12;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -93,6 +113,112 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Passes a copy of the request to the holder's onItemClick.
+     */
+    public static ViewClickListener forParticipantRequest(ItemClickHolder holder,
+            ExternalParticipantRequestUI request) {
+        return new ViewClickListener(holder, KIND_PARTICIPANT_REQUEST, request);
+    }
+
+    /**
+     * Sets the mention preference from the state of the switch at the moment of the click.
+     */
+    public static ViewClickListener forMentionSwitch(ChannelNotificationSettingsBinding binding,
+            ChannelNotificationSettingsFragment fragment) {
+        return new ViewClickListener(binding, KIND_MENTION_SWITCH, fragment);
+    }
+
+    /**
+     * Hands the action to the sheet's actionHandler, provided the sheet has a message id when
+     * clicked.
+     */
+    public static ViewClickListener forMessageAction(MessageActionsBottomSheetDialogFragment fragment,
+            String action) {
+        return new ViewClickListener(fragment, KIND_MESSAGE_ACTION, action);
+    }
+
+    /**
+     * Reports the author id of the message to the holder's callback unless the message is deleted.
+     */
+    public static ViewClickListener forThreadReply(UiMessageItem message, ThreadReplyViewHolder holder) {
+        return new ViewClickListener(message, KIND_THREAD_REPLY, holder);
+    }
+
+    /**
+     * Reports the holder's file as removed. The listener may be null, in which case the click does
+     * nothing.
+     */
+    public static ViewClickListener forFileRemoval(FileEventListener listener,
+            AttachmentAdapter.FileViewHolder holder) {
+        return new ViewClickListener(listener, KIND_FILE_REMOVAL, holder);
+    }
+
+    /**
+     * Validates the picked reminder time and, if it is accepted, emits it from the dialog's view
+     * model.
+     */
+    public static ViewClickListener forReminderConfirm(TimeAndDatePickerBinding binding,
+            TimeAndDatePickerDialog dialog) {
+        return new ViewClickListener(binding, KIND_REMINDER_CONFIRM, dialog);
+    }
+
+    /**
+     * Passes the image URL of the holder's attachment, if it has one, to the adapter's
+     * onImagePreviewClick.
+     */
+    public static ViewClickListener forImagePreview(InteractiveElementsAdapter.ViewHolder holder,
+            InteractiveElementsAdapter adapter) {
+        return new ViewClickListener(holder, KIND_IMAGE_PREVIEW, adapter);
+    }
+
+    /**
+     * Opens the keyboard on the recipient search, or shows a toast when the recipient limit is
+     * reached.
+     */
+    public static ViewClickListener forShareSearch(MessageShareActivity activity, ComposerBinding binding) {
+        return new ViewClickListener(activity, KIND_SHARE_SEARCH, binding);
+    }
+
+    /**
+     * Runs the action unless the click follows the last handled one too closely.
+     */
+    public static ViewClickListener forThrottledPreview(FilePreviewFragment fragment, Function0<?> action) {
+        return new ViewClickListener(fragment, KIND_THROTTLED_PREVIEW, action);
+    }
+
+    /**
+     * Passes the channel id of the action to the sheet's onLinkCopied.
+     */
+    public static ViewClickListener forLinkCopy(ChannelActionsBottomSheetDialogFragment fragment,
+            UiChannelAction action) {
+        return new ViewClickListener(fragment, KIND_LINK_COPY, action);
+    }
+
+    /**
+     * Passes the emoji bound to the holder to the adapter's listener.
+     */
+    public static ViewClickListener forEmoji(EmojiListAdapter adapter,
+            EmojiListAdapter.EmojiViewHolder holder) {
+        return new ViewClickListener(adapter, KIND_EMOJI, holder);
+    }
+
+    /**
+     * Passes the item bound to the holder, if any, to the adapter's onMessageClick.
+     */
+    public static ViewClickListener forSearchResult(SearchResultAdapter.SearchResultViewHolder holder,
+            SearchResultAdapter adapter) {
+        return new ViewClickListener(holder, KIND_SEARCH_RESULT, adapter);
+    }
+
+    /**
+     * Passes the member bound to the holder to the callback.
+     */
+    public static ViewClickListener forMember(Function1<? super Member, ?> onMemberClick,
+            MemberViewHolder holder) {
+        return new ViewClickListener(onMemberClick, KIND_MEMBER, holder);
     }
 
     @Override
@@ -101,14 +227,14 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PARTICIPANT_REQUEST:
                 ItemClickHolder itemClickHolder = (ItemClickHolder) target;
                 ExternalParticipantRequestUI request = (ExternalParticipantRequestUI) payload;
                 // onItemClick receives a copy made through copy$default with mask 63 rather than
                 // the bound request itself.
                 itemClickHolder.onItemClick.invoke(ExternalParticipantRequestUI.copy$default(request, 0L, 0, false, true, 63));
                 return;
-            case 1:
+            case KIND_MENTION_SWITCH:
                 ChannelNotificationSettingsBinding notificationBinding = (ChannelNotificationSettingsBinding) target;
                 ChannelNotificationSettingsFragment settingsFragment = (ChannelNotificationSettingsFragment) payload;
                 int settingsStable = ChannelNotificationSettingsFragment.$stable;
@@ -124,7 +250,7 @@
                     settingsFragment.getViewModel().setMentionPreference(NotificationPreference.USER_MENTION);
                 }
                 return;
-            case 2:
+            case KIND_MESSAGE_ACTION:
                 MessageActionsBottomSheetDialogFragment actionsFragment = (MessageActionsBottomSheetDialogFragment) target;
                 String action = (String) payload;
                 String messageId = actionsFragment.messageId;
@@ -135,7 +261,7 @@
                 }
                 actionsFragment.U0();
                 return;
-            case 3:
+            case KIND_THREAD_REPLY:
                 UiMessageItem message = (UiMessageItem) target;
                 ThreadReplyViewHolder replyHolder = (ThreadReplyViewHolder) payload;
                 int emptyCount = ThreadReplyViewHolder.EMPTY_COUNT;
@@ -145,7 +271,7 @@
                     replyHolder.callback.onReplyClick(message.authorId);
                 }
                 return;
-            case 4:
+            case KIND_FILE_REMOVAL:
                 FileEventListener fileListener = (FileEventListener) target;
                 AttachmentAdapter.AttachmentViewHolder fileHolder = (AttachmentAdapter.FileViewHolder) payload;
                 int itemType = AttachmentAdapter.FileViewHolder.ITEM_TYPE2;
@@ -154,7 +280,7 @@
                     fileListener.onFileRemoved(fileHolder.getItem());
                 }
                 return;
-            case 5:
+            case KIND_REMINDER_CONFIRM:
                 TimeAndDatePickerBinding timeAndDate = (TimeAndDatePickerBinding) target;
                 TimeAndDatePickerDialog dialog = (TimeAndDatePickerDialog) payload;
                 int dialogStable = TimeAndDatePickerDialog.$stable;
@@ -175,7 +301,7 @@
                             new EmitEventCoroutine(viewModel, event, null));
                 }
                 return;
-            case 6:
+            case KIND_IMAGE_PREVIEW:
                 InteractiveElementsAdapter.ViewHolder interactiveHolder = (InteractiveElementsAdapter.ViewHolder) target;
                 InteractiveElementsAdapter elementsAdapter = (InteractiveElementsAdapter) payload;
                 MessageAttachmentUI attachment = interactiveHolder.item;
@@ -191,7 +317,7 @@
                     elementsAdapter.onImagePreviewClick.invoke(imageUrl);
                 }
                 return;
-            case 7:
+            case KIND_SHARE_SEARCH:
                 MessageShareActivity messageShareActivity = (MessageShareActivity) target;
                 ComposerBinding binding = (ComposerBinding) payload;
                 NewMessageViewModel newMessageViewModel = messageShareActivity.newMessageViewModel;
@@ -230,7 +356,7 @@
                     ViewExtensionsKt.showKeyboard(etSearch);
                 }
                 return;
-            case 8:
+            case KIND_THROTTLED_PREVIEW:
                 FilePreviewFragment previewFragment = (FilePreviewFragment) target;
                 // payload is the action to run when the click passes the throttle.
                 Function0 onClickAction = (Function0) payload;
@@ -243,14 +369,14 @@
                     previewFragment.lastClickTime = SystemClock.elapsedRealtime();
                 }
                 return;
-            case 9:
+            case KIND_LINK_COPY:
                 ChannelActionsBottomSheetDialogFragment channelFragment = (ChannelActionsBottomSheetDialogFragment) target;
                 UiChannelAction channelAction = (UiChannelAction) payload;
                 // The channel id is passed to onLinkCopied before U0 is called on the sheet.
                 channelFragment.onLinkCopied.invoke(channelAction.getChannelId());
                 channelFragment.U0();
                 return;
-            case 10:
+            case KIND_EMOJI:
                 EmojiListAdapter emojiAdapter = (EmojiListAdapter) target;
                 EmojiListAdapter.EmojiViewHolder emojiViewHolder = (EmojiListAdapter.EmojiViewHolder) payload;
                 int emojiViewType = EmojiListAdapter.EmojiViewHolder.EMOJI_VIEW_TYPE;
@@ -264,7 +390,7 @@
                 }
                 emojiListener.onMessageReceived(emojiItem);
                 return;
-            case 11:
+            case KIND_SEARCH_RESULT:
                 SearchResultAdapter.SearchResultViewHolder resultHolder = (SearchResultAdapter.SearchResultViewHolder) target;
                 SearchResultAdapter searchAdapter = (SearchResultAdapter) payload;
                 SearchResultItem boundItem = resultHolder.boundItem;
